When the payment-method list gets out of step with what RecyclerView asks it to show, the failures are hard to understand. A position past the end of the list fails with a generic list-index error. A null entry fails somewhere inside the row's bind call. A holder the adapter does not recognise is ignored silently, so the row keeps stale or default content. An unexpected view type still produces a payment-method row. These cases should fail straight away, with messages that name the position, the item count or the offending type, so such bugs can be found from the crash alone.

The adapter shows one payment-method row per entry in `items`, and `getItemCount` returns `items.size()`. In `onBindViewHolder`, a `PaymentMethodViewHolder` reads `this.items.get(position)` with no checks and passes the result to `bind` together with the listener and the `selectable` flag. A `PlaceholderHolder` only builds a throwaway span. Any other holder type matches neither branch and the method returns without doing anything. `onCreateViewHolder` ignores `viewType` and always inflates `adapter_payment_method`.

Each of these paths fails badly. If the list shrinks and the adapter is not told, RecyclerView can ask for a position that no longer exists. The exception then comes from the list implementation, and its wording depends on which list was passed in. It never says this is the payment-method adapter, and it never gives the count the adapter believes in. A null element gets passed into `bind`. That is probably Kotlin, so the crash surfaces inside the holder with a parameter-name message that does not mention the position. A foreign holder is the worst case, because nothing fails at all and the bug shows up only as a wrong-looking row.

I want each of these to fail at the adapter boundary with a message that describes the adapter's own state. For bounds and nulls I add a small private `itemAt(int position)` helper. It compares `position` against `items.size()` and throws `IndexOutOfBoundsException` with both numbers. If the element is null it throws `IllegalStateException` naming the position. I keep the bounds exception type as `IndexOutOfBoundsException`, because that is what `List.get` already throws. Any code that handles it keeps working, and only the message gets better. The helper sits beside `getItemCount` so the "one row per item" rule stays in one place.

Another option is to clamp the position or skip null entries and bind nothing. That hides the same inconsistency the silent `else` hides today, and it leaves a row on screen that does not match any item. Failing loudly is right here, because both situations mean the caller changed `items` without notifying the adapter, or put bad data into it.

For the holder check I add a final `else` that throws `IllegalArgumentException`. The message includes the holder's class name and the position. The `PlaceholderHolder` branch stays exactly as it is, because it is a supported type even though it does little. For view types, the adapter does not appear to override `getItemViewType`, so RecyclerView's default of 0 is probably the only value it ever receives. I name that value in a private constant and reject anything else before inflating. Otherwise a future second view type would silently get payment-method rows. While I am in `onCreateViewHolder`, the null-check message for the inflated view is a truncated expression string. I replace it with a readable description, so a null result reads "inflated adapter_payment_method view must not be null".

None of this changes what a correct caller sees. The choose-payment-method screen builds the adapter with a real list, itself as listener and `selectable` set to true. Its binds stay in range, its items are non-null, and its view type is 0, so every row binds exactly as before. The constructor, the public fields and `getItemCount` are unchanged.

Here are two examples. With two items and a request to bind position 5, the present code throws whatever `List.get` produces. The new code throws `IndexOutOfBoundsException` with "Cannot bind payment method at position 5; adapter has 2 item(s)". With a holder of some other class at position 0, the present code does nothing. The new code throws `IllegalArgumentException` with "Cannot bind holder of type <class name> at position 0". A valid position 1 in a two-item list gives the second item to `bind`, both before and after.

Tests should cover several cases. A negative position and a position equal to the size should both raise `IndexOutOfBoundsException` with the count in the message. A null element should raise `IllegalStateException` naming its index. An unrelated holder should raise `IllegalArgumentException`. A non-zero `viewType` passed to `onCreateViewHolder` should be rejected. A normal bind should still forward the same item, listener and `selectable` value.

@@ -25,6 +25,11 @@
 import app.paymentmethod.PaymentMethodViewHolder;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type this adapter produces, since every row is a payment method.
+     */
+    private static final int VIEW_TYPE_PAYMENT_METHOD = 0;
 
     /**
      * Used as passed in, so changes to it show after the adapter is notified.
@@ -56,6 +61,23 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item for a row, failing with the position and item count when the list and
+     * the adapter disagree, or with the position when the stored item is null.
+     */
+    private AllPaymentMethodData itemAt(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind payment method at position " + position
+                    + "; adapter has " + count + " item(s)");
+        }
+        AllPaymentMethodData item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Payment method at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -63,22 +85,29 @@
         if (holder instanceof PaymentMethodViewHolder) {
             PaymentMethodViewHolder itemViewHolder = (PaymentMethodViewHolder) holder;
             // Position maps directly to the item index, since there are no extra rows.
-            AllPaymentMethodData item = this.items.get(position);
+            AllPaymentMethodData item = itemAt(position);
             // The selectable flag is passed through for every row.
             itemViewHolder.bind(item, this.listener, this.selectable);
         } else if (holder instanceof PlaceholderHolder) {
             PlaceholderHolder placeholderHolder = (PlaceholderHolder) holder;
             SpannableString spanString = new SpannableString("null");
             spanString.setSpan(new UnderlineSpan(), 0, "null".length(), 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType != VIEW_TYPE_PAYMENT_METHOD) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; only payment method rows can be created");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.adapter_payment_method, parent, false);
-        Intrinsics.checkNotNullExpressionValue(v, "from(parent.context).inf\u2026nt_method, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(v, "inflated adapter_payment_method view");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // The holder gets the parent's context along with the inflated view.
